The over-limit range lookups match an OL value against every function in the OL table and take the first hit. When two functions share the same MAX (or MIN) but have different range limits, the answer depends on key iteration order rather than on the function actually being shown. Callers that know the current function should be able to pass it and get that function's MAX RANGE or MIN RANGE. When the function is unknown, has no entry, or does not match, the result should be what the current search gives. The existing lookups must behave exactly as today.

Today getMaxValueFromMaxOl(float) walks olValueJson.keys(), fetches each array with optJSONArray, and compares the float-narrowed value at position 0 with maxOl. On the first equal entry it returns position 2, the MAX RANGE. getMinValueFromMinOl does the same with positions 1 and 3. The Javadoc already admits the weakness: "Key iteration order decides which match wins." The search never considers which function the OL value came from.

That weakness is built into how the OL table is shaped. olValueJson maps a function key to a four-number array, as the comment above getOLInfo describes (MAX, MIN, MAX RANGE, MIN RANGE). Different functions can easily share an OL limit while having different range limits. Take a hypothetical table with "ACV" as [600, -600, 1000, -1000] and "DCV" as [600, -600, 750, -750]. A call to getMaxValueFromMaxOl(600f) returns 1000 or 750, whichever key the iterator reaches first. For a DCV reading, a result of 1000 is simply wrong.

The information needed to fix this already exists on the caller side. getUnitIndex and getOLInfo both take a function key, and the chart classes pass unit strings into this manager. A caller that knows its function can name it. So the feature is an overload of each range lookup that also takes the function key. It checks that key's entry first. Only if that entry does not settle the answer does it fall back to the existing global search.

I keep the fallback because the function-scoped call should never be worse than today. If func is null, absent from the table, mapped to something that is not an array, or its MAX does not equal the value passed in, the overload delegates to getMaxValueFromMaxOl(float). That returns either a match from some other key or the input unchanged, exactly as now. In the hypothetical table, getMaxValueFromMaxOl("DCV", 600f) gives 750 whatever the iteration order. getMaxValueFromMaxOl("DCV", 500f) finds no match under DCV and falls through. Unless another key has a MAX of 500, it returns 500, the same as the one-argument call. The MIN side mirrors this: getMinValueFromMinOl("DCV", -600f) gives -750.

One alternative is to change the existing one-argument methods to require a function. That breaks the current contract, and callers that do not know the function would have nothing to call. Another is to let the overload return only the scoped answer and return the input unchanged on a miss. That would make the scoped call strictly less capable than the unscoped one when the caller passes a slightly wrong key. Overloading with a fallback keeps every existing call site compiling and behaving as before. The uses I know of call getUnitIndex and setCurActivityIndex, and nothing here changes those.

The scoped check is the same for MAX and MIN except for the two positions, so it lives in one private helper. It takes func, the position to compare, the position to return, and the OL value. It returns a boxed Float, or null when the entry does not decide the answer. Null rather than a sentinel float matters: any float, including NaN or the input itself, could be a legitimate range value. Both public overloads then reduce to one helper call and one delegation.

The comparison in the helper must agree with the existing loops. Those narrow the stored double to float before an exact == against the float argument, which is why 0.1f matches a stored 0.1. The helper does the same narrowing and uses != to reject. When a position is missing, optDouble yields NaN. NaN compared with any float is unequal, so a short array also falls through to the global search instead of returning garbage.

The helper also handles the failure the global loop does not. The loop dereferences optJSONArray's result directly, so a non-array value crashes it. In the helper, a non-array entry for the requested func returns null and the global search takes over. That search may still hit the same non-array key and throw as it does today. That is existing behaviour of the one-argument method, and I leave it alone rather than change its exceptions. A null func is checked explicitly before the lookup so the outcome does not depend on how the JSON library treats a null key.

The positions 0, 1, 2 and 3 now appear in four methods. I give them private named constants beside the numbered comment, and the comment states that the constants are zero-based versions of that one-based list. The existing loops switch to the constants too. That changes no value, and it keeps the scoped and global lookups visibly tied to the same layout. The constants stay private, so no caller gains a new dependency.

Some comments have to follow. The class header says the two OL lookups read from the maps. It should now mention that they can be scoped to a function key and fall back to the full search. Each new overload gets a Javadoc that says when the scoped entry wins and when delegation happens. The one-argument Javadocs stay accurate as written, since their behaviour, including the iteration-order remark, is unchanged.

Edge cases beyond those above: an empty string func behaves like any absent key and falls back. A func whose MAX matches but whose MAX RANGE position is missing would return NaN. That is the same thing the global loop returns for such an entry, so the two paths stay consistent. Since olValueJson can be null after a failed asset read, the new methods throw NullPointerException in that case, just like getOLInfo and the existing lookups. The constructor comment already describes that.

A test should use a table with two keys that share a MAX but differ in MAX RANGE. It should assert that each key passed to the overload yields its own range regardless of insertion order. It should also assert that a non-matching value under a valid key gives the same result as the one-argument method, and that null, absent and non-array keys fall back the same way. The MIN overload needs the same cases on positions 1 and 3. A float-narrowing case such as a stored 0.1 against 0.1f should confirm that the scoped path still matches.

@@ -3,7 +3,8 @@
  * one's "list" object. olValueJson maps a function key to a four-number array, and unitValueJson
  * maps a function key to an integer. It also stores a current screen index that callers set and
  * read, using the ACTIVITY_INDEX constants as values. getUnitIndex, getOLInfo and the two OL
- * lookups read from these maps.
+ * lookups read from these maps. Each OL lookup can also be scoped to one function key, falling
+ * back to the search over every key when that function's entry does not match.
  */
 package com.elnera.multimeter.manager;
 
@@ -84,6 +85,14 @@
         return index;
     }
 
+    /**
+     * Zero-based positions inside each OL array; they follow the one-based list below.
+     */
+    private static final int OL_POS_MAX = 0;
+    private static final int OL_POS_MIN = 1;
+    private static final int OL_POS_MAX_RANGE = 2;
+    private static final int OL_POS_MIN_RANGE = 3;
+
     /*1：MAX
     2：MIN
     3：MAX RANGE
@@ -92,6 +101,40 @@
         // Returns null when func has no array; the positions follow the comment above.
         JSONArray jsonArray = olValueJson.optJSONArray(func);
         return jsonArray;
+    }
+
+
+    /**
+     * Checks only the entry stored under func. When its value at olPos, narrowed to float, equals
+     * ol, the value at rangePos is returned; otherwise null. A null, absent or non-array func also
+     * gives null, so the caller can fall back to the search over every key.
+     */
+    private Float rangeForFunc(String func, int olPos, int rangePos, float ol) {
+        if (func == null) {
+            return null;
+        }
+        JSONArray jsonArray = olValueJson.optJSONArray(func);
+        if (jsonArray == null) {
+            return null;
+        }
+        if ((float) jsonArray.optDouble(olPos) != ol) {
+            return null;
+        }
+        return (float) jsonArray.optDouble(rangePos);
+    }
+
+
+    /**
+     * Like getMaxValueFromMaxOl(float), but first looks at the entry stored under func. When that
+     * entry's MAX equals maxOl, its MAX RANGE is returned, so another function sharing the same MAX
+     * cannot win by iteration order. Otherwise the search over every key runs as before.
+     */
+    public float getMaxValueFromMaxOl(String func, float maxOl) {
+        Float range = rangeForFunc(func, OL_POS_MAX, OL_POS_MAX_RANGE, maxOl);
+        if (range != null) {
+            return range;
+        }
+        return getMaxValueFromMaxOl(maxOl);
     }
 
 
@@ -108,12 +151,26 @@
             JSONArray jsonArray = olValueJson.optJSONArray(key);
             // A key whose value is not an array makes optJSONArray return null, and this line then
             // throws.
-            if ((float) jsonArray.optDouble(0) == maxOl) {
-                maxOl = (float) jsonArray.optDouble(2);
+            if ((float) jsonArray.optDouble(OL_POS_MAX) == maxOl) {
+                maxOl = (float) jsonArray.optDouble(OL_POS_MAX_RANGE);
                 break;
             }
         }
         return maxOl;
+    }
+
+
+    /**
+     * Like getMinValueFromMinOl(float), but first looks at the entry stored under func. When that
+     * entry's MIN equals minOl, its MIN RANGE is returned, so another function sharing the same MIN
+     * cannot win by iteration order. Otherwise the search over every key runs as before.
+     */
+    public float getMinValueFromMinOl(String func, float minOl) {
+        Float range = rangeForFunc(func, OL_POS_MIN, OL_POS_MIN_RANGE, minOl);
+        if (range != null) {
+            return range;
+        }
+        return getMinValueFromMinOl(minOl);
     }
 
 
@@ -127,8 +184,8 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONArray jsonArray = olValueJson.optJSONArray(key);
-            if ((float) jsonArray.optDouble(1) == minOl) {
-                minOl = (float) jsonArray.optDouble(3);
+            if ((float) jsonArray.optDouble(OL_POS_MIN) == minOl) {
+                minOl = (float) jsonArray.optDouble(OL_POS_MIN_RANGE);
                 break;
             }
         }
